What each task state means is spread over three spots: the list of states, the switch in `isInActiveState` and the switch in `isExpired`. A comment has to remind people to keep them in step. A state that is forgotten silently counts as inactive and makes `isExpired` throw at run time. Please make the meaning of a state something that is decided once, where the state is declared, and that cannot be left out by accident. Both methods must keep giving exactly the answers they give today for every existing state, including right at the deadline.

The knowledge about a task's lifecycle sits in three spots that have to agree. `State` lists six bare names, `isInActiveState` sorts them into active and inactive, and `isExpired` sorts them again into those that depend on the deadline, the one that is always expired, and those that never are. The comment above the enum admits the coupling: it tells whoever adds a value to add a case in one method and to take a decision in the other.

The two switches also fail in different ways when that advice is missed. `isInActiveState` has a `default` branch that returns false, so an unlisted value is quietly treated as inactive. `isExpired` has no `default`, so an unlisted value falls out of the switch and reaches the `RuntimeException` at the end. One omission gives a plausible but possibly wrong answer, the other gives a failure at run time, and the compiler objects to neither.

Suppose somebody adds a seventh value called PAUSED and touches nothing else. Under the present code everything compiles, `isInActiveState` answers false, and `isExpired` throws with the message "state not handled: PAUSED". Under the new code the bare name PAUSED does not compile, because the only constructor of `State` wants two booleans. The author has to answer both questions on the very line that introduces the value, which is where the thought belongs.

So I let each value carry two facts: `active`, and `expiresAtDeadline`. Those are the only two distinctions the switches draw, apart from `EXPIRED` itself. `CREATED` and `RUNNING` are true for both. `CANCELLING` is active but not subject to the deadline. `EXPIRED`, `FINISHED` and `CANCELLED` are false for both. Read row by row, that table can be checked directly against the case labels it replaces.

`EXPIRED` needs care, because it is the one state that is expired whatever the clock says. I could add a third flag for it, but exactly one value would ever set it, and a combination such as "always expired, and also at the deadline" would make no sense. Comparing with `State.EXPIRED` in `isExpired` says the same thing plainly. The comment on `expiresAtDeadline` explains why its flag is false there, since that looks odd at first glance.

I also consider keeping the enum bare and giving `Task` two sets of states, one for active and one for deadline-bound. That shortens the methods, but it keeps the real weakness: a new value missing from both sets would still compile, and would now answer false to both questions without even the exception. Adding a `default` to the second switch has the same drawback. Constructor arguments are the only option here that makes forgetting impossible.

Another route is to give every constant its own method body that works out expiry. That would push the deadline and the clock into the enum, and four of the six bodies would hold only a constant answer. The comparison with the deadline is a question about a task and not about a state, so I leave it in `Task` and let the state say only whether the comparison applies.

With the flags in place `isInActiveState` becomes a plain read of `state.active`. The method `isExpired` becomes two early returns followed by the deadline comparison. I keep that comparison as it is, with the local `Date now`, the call to `Clock.nowDate()`, the assert on `deadline` and `now.after(deadline)`. Keeping `now` typed as `Date` means the same `after` method is chosen as before, so nothing about precision or rounding comes into play.

The boundary is the value most worth checking. Take a `RUNNING` task whose deadline is 12:00:00.000. When the clock also reads 12:00:00.000, the present code evaluates `now.after(deadline)` and returns false; at 12:00:00.001 it returns true. In the new code the state is not `EXPIRED` and its flag is true, so both early returns are passed over and the very same expression decides: false, then true one millisecond later.

Now take a `CANCELLING` task with the same deadline, looked at when the clock reads 13:00:00.000. Today its case returns false from `isExpired`, while `isInActiveState` returns true. In the new code `active` is true, and `expiresAtDeadline` is false, so the second early return gives false without consulting the clock or the deadline. That pair of answers is the reason one flag cannot serve both methods: being active and being bound by the deadline are not the same thing.

Null handling has to stay put as well. Switching on a null `state` throws `NullPointerException` today in both methods. Reading `state.active` from a null reference does the same. In `isExpired` the comparison with `State.EXPIRED` is simply false for null, and the next line then dereferences `state` and throws the same exception. Both old method bodies carry a remark about this, so I state it once, at the `state` field, where it covers them together. A null `deadline` still trips the assert, or fails inside `after` when assertions are off.

For the rest of the program the enum looks the same from outside. The six names and their order are unchanged, and `OriginsService` still sets `Task.State.CANCELLED` as before. `TaskResource` puts `task.getState()` into an error text, and since I override no `toString` that text stays the same. Jackson writes and reads enum constants by name by default, and private fields on the enum do not alter that, so the JSON should not change either. I keep the fields private, which the enclosing class may still read, and so offer no new public surface.

The closing `RuntimeException` goes away because no path could lead to it any more. It is not reachable for any of the six values today, since each one has a case that returns, so no caller loses an exception it could have seen. The comments need to follow: the advice above the enum would be false, and the class description should say that the states themselves carry these facts and that only `isExpired` looks at the clock.

A test should walk through `State.values()` and pin both answers for each value against a deadline in the past and one in the future, which gives a table of six rows. It should add the exact-deadline case and the one a millisecond later for `CREATED` and `RUNNING`, which requires the time behind `Clock` to be controllable; whether it is still has to be checked. A null `state` deserves an expected `NullPointerException` from both methods. `TaskBuilder` already branches on `isExpired` and `TaskDaoTest` on `isInActiveState`, so both probably exercise part of this already.

@@ -2,9 +2,10 @@
  * Immutable JSON-LD record of one run of a test instance: the linked test instance and result,
  * start, deadline and stop timestamps, the log, run info and a lifecycle `State`. Jackson builds
  * it through the `@JsonCreator` constructor. Timestamps are written and read as RFC 3339, and the
- * test instance and result travel as links rather than full objects. `isInActiveState` and
- * `isExpired` derive status from `state`, and for created or running tasks also compare `Clock`'s
- * current time with the deadline. `equals` and `hashCode` compare the linked test instance and
+ * test instance and result travel as links rather than full objects. Each `State` value says
+ * whether it counts as active and whether the deadline applies to it. `isInActiveState` and
+ * `isExpired` read that, and `isExpired` also compares `Clock`'s current time with the deadline
+ * where it applies. `equals` and `hashCode` compare the linked test instance and
  * result only by their ids.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
@@ -39,15 +40,27 @@
 public class Task extends PrimaryIdObject<Long> {
     private static final Logger LOG = LoggerFactory.getLogger(Task.class);
 
-    // Adding a value needs a new case in `isExpired`, which otherwise throws for it, and a
-    // decision in `isInActiveState`, which treats unlisted values as inactive.
+    // Each value carries the facts that `isInActiveState` and `isExpired` work from, in the order
+    // (active, expiresAtDeadline). A new value does not compile until both are decided here.
     public enum State {
-        CREATED,
-        RUNNING,
-        EXPIRED,
-        FINISHED,
-        CANCELLING,
-        CANCELLED
+        CREATED(true, true),
+        RUNNING(true, true),
+        EXPIRED(false, false),
+        FINISHED(false, false),
+        CANCELLING(true, false),
+        CANCELLED(false, false);
+
+        // Whether a task in this state counts as active.
+        private final boolean active;
+
+        // Whether a task in this state becomes expired once its deadline has passed. This is false
+        // for `EXPIRED`, because such a task is expired whatever its deadline says.
+        private final boolean expiresAtDeadline;
+
+        State(boolean active, boolean expiresAtDeadline) {
+            this.active = active;
+            this.expiresAtDeadline = expiresAtDeadline;
+        }
     }
 
     // 2*60*1000 = 120,000 ms. Both constants are public and non-final.
@@ -66,6 +79,8 @@
     private final String log;
     private final Result result;
     private final String runInfo;
+    // Not checked for null: with a null `state`, both `isInActiveState` and `isExpired` throw
+    // `NullPointerException`.
     private final State state;
 
 
@@ -186,48 +201,24 @@
     }
 
 
-    // `CREATED`, `RUNNING` and `CANCELLING` count as active. A null `state` makes the switch throw
-    // `NullPointerException`.
+    // Which states count as active is decided at their declaration in `State`.
     @JsonIgnore
     public boolean isInActiveState() {
-        switch (state) {
-            case RUNNING:
-            case CANCELLING:
-            case CREATED:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    // For `CREATED` and `RUNNING`, expiry is strictly "now is after the deadline": at exactly the
-    // deadline the result is false, and one millisecond later it is true. With assertions off, a
-    // null deadline fails in `Date.after` instead of at the assert. `EXPIRED` always returns true,
-    // and the other states return false.
+        return state.active;
+    }
+
+    // `EXPIRED` always returns true. For states that expire at the deadline, expiry is strictly
+    // "now is after the deadline": at exactly the deadline the result is false, and one millisecond
+    // later it is true. With assertions off, a null deadline fails in `Date.after` instead of at
+    // the assert. All other states return false, without a look at the clock or the deadline.
     @JsonIgnore
     public boolean isExpired() {
-        switch (state) {
-            case RUNNING:
-            case CREATED: {
-                Date now = Clock.nowDate();
-                assert deadline!=null;
-                return now.after(deadline);
-            }
-
-            case CANCELLING:
-                return false;
-
-            case EXPIRED:
-                return true;
-            case FINISHED:
-                return false;
-
-            case CANCELLED:
-                return false;
-        }
-        // Reached only by a `State` value with no case above; a null state has already thrown at
-        // the switch.
-        throw new RuntimeException("state not handled: "+state);
+        if (state == State.EXPIRED) return true;
+        if (!state.expiresAtDeadline) return false;
+
+        Date now = Clock.nowDate();
+        assert deadline!=null;
+        return now.after(deadline);
     }
 
 
